The visit tests cover only a narrow slice of what the splash visit handling promises. The blank-hash case tries a single space only, although an empty hash or one made of other whitespace must be just as harmless. Nothing checks that a third launch sends the visit token from the second response rather than the first. The wait after a later launch can also finish before the new token has arrived, because the earlier token still satisfies it. The tests should cover these cases and wait for the new visit token, so that token rotation is pinned down.

Today `launchAndAwaitVisit` launches the splash and polls until three things hold. The stub has recorded the expected number of visit requests, the stored visit token equals `UdemyAPIRequestInterceptor.visitToken`, and that token is not null. On the first launch this is enough, because before the callback runs nothing is stored and the token is null.

On the second launch the condition is weaker than it looks. The stub records the request's cookies when the request arrives, so `visitCookies.size()` can reach 2 before the response has been handled. At that point the preferences and the interceptor both still hold the first token, call it T1. The two are equal and non-null, so the await returns at once. The following `assertNotEquals(visit, UdemyAPIRequestInterceptor.visitToken)` then depends on timing. Under the present lines, after the stub records request two, the condition reads size 2, stored T1 equals static T1, T1 not null, and so passes while the callback for T2 has not run.

I want the helper to optionally know the token it is replacing. I will add an overload taking `previousVisit`. Its polled condition also requires the interceptor's token to differ from it. The one-argument form delegates with null, and `!token.equals(null)` is always true, so first launches wait exactly as before. With the new lines, the case above keeps polling until the token becomes T2 and the stored value matches it. The lambda captures the parameter, which is effectively final, so this fits the existing `StubbedApp.await` call unchanged.

I could compare the stored token against a snapshot taken inside the helper itself instead of passing it in. That would make every call, including the first, depend on what happened to be stored before. Passing the previous token explicitly keeps the first-launch path identical and makes the intent readable at the call site.

The cookie string the second test builds by hand is needed again for a third launch. I will move it into a small `cookieFor(visit, visitor)` helper. It keeps the same format: visit cookie name, "=", token, "; ", then the visitor cookie name, "=" and token. The comment describing that order moves onto the helper so it stays true. The second test's assertion is then the same check spelled through the helper, and nothing about it is loosened.

The new third-launch case chains three launches, the second and third each waiting on the token before it. It then asserts four things. The third recorded cookie header carries the second visit token with the original visitor. The visit token changed again. The visitor token is unchanged both in the interceptor and in the preferences. This pins down that the interceptor really rotates to the latest visit, not only the first one it ever saw, which the existing two-launch test cannot tell apart.

For blank hashes I will pull the body of `blankHashChangesNothing` into `assertBlankHashChangesNothing(String hash)`. It builds the JSON with the hash quoted by `new Gson().toJson(hash)`, so escapes are right. For "" the JSON is {"hash":"",...}. For a tab, space and newline the hash becomes "\t \n" inside the JSON, which Gson reads back as those three characters. The assertions stay the same six checks, but each now gets a message naming the hash, so a failure says which input slipped through. `@SuppressWarnings("unchecked")` moves with the raw `VisitCallback` construction onto the helper.

The original test still passes a single space, and its comment stays. A new case feeds an empty hash and then a whitespace-only one through the same helper within one test. Since a passing first call leaves nothing stored, the second call starts from the same clean state. If the first call wrongly stored something, the test fails there already.

I am assuming the callback treats whitespace and empty strings as blank the way it treats a single space. That is probably a trim- or isBlank-style check, given the comment that a single space counts as blank. The failed-request test stays as it is. The header comment gains a sentence on the third launch and on empty or whitespace hashes, so it describes what the file now checks.

@@ -2,7 +2,9 @@
  * Checks that launching the splash creates a visit whose tokens end up both in the user
  * preferences and in the interceptor's static fields, with the country and the refresh time stored
  * as well. A second launch must send both earlier tokens as cookies, receive a new visit token and
- * keep the same visitor token. A blank visit hash or a failed request leaves everything unset.
+ * keep the same visitor token. A third launch must send the visit token from the second response.
+ * A blank visit hash, whether a space, empty or other whitespace, or a failed request leaves
+ * everything unset.
  */
 package com.veltaren.android;
 
@@ -45,10 +47,51 @@
      * needed.
      */
     private void launchAndAwaitVisit(int visits) throws InterruptedException {
+        launchAndAwaitVisit(visits, null);
+    }
+
+    /**
+     * Like {@link #launchAndAwaitVisit(int)}, but when previousVisit is given it also waits until
+     * the interceptor's token differs from it, so that a later launch is not taken as done while
+     * the earlier token is still in place.
+     */
+    private void launchAndAwaitVisit(int visits, String previousVisit) throws InterruptedException {
         StubbedApp.launchSplash(null);
         assertTrue(StubbedApp.await(() -> stub.visitCookies.size() == visits
                 && app.getUserSharedPreferences().getString(Constants.VISIT_TOKEN_KEY, "").equals(UdemyAPIRequestInterceptor.visitToken)
-                && UdemyAPIRequestInterceptor.visitToken != null));
+                && UdemyAPIRequestInterceptor.visitToken != null
+                && !UdemyAPIRequestInterceptor.visitToken.equals(previousVisit)));
+    }
+
+    /**
+     * The Cookie header expected after a visit with the given tokens: it joins both tokens, visit
+     * token first, with "; " between them.
+     */
+    private static String cookieFor(String visit, String visitor) {
+        return Constants.UDEMY_VISIT_COOKIE_VALUE + "=" + visit + "; "
+                + Constants.UDEMY_VISITOR_COOKIE_VALUE + "=" + visitor;
+    }
+
+    /**
+     * Hands the callback a visit with the given blank hash while visitor and country are valid,
+     * and checks that nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertBlankHashChangesNothing(String hash) {
+        String json = "{\"hash\":" + new Gson().toJson(hash)
+                + ",\"visitor\":{\"hash\":\"v1\"},\"country\":{\"id\":\"DE\"}}";
+        Visit visit = new Gson().fromJson(json, Visit.class);
+
+        // The callback is called directly with a null response, with no network involved.
+        new VisitCallback(new SetupVisitJob(app)).success(visit, null);
+
+        String shown = "hash \"" + hash + "\"";
+        assertNull(shown, UdemyAPIRequestInterceptor.visitToken);
+        assertNull(shown, UdemyAPIRequestInterceptor.visitorToken);
+        assertFalse(shown, prefs.contains(Constants.VISIT_TOKEN_KEY));
+        assertFalse(shown, prefs.contains(Constants.VISITOR_TOKEN_KEY));
+        assertFalse(shown, prefs.contains(Constants.USER_COUNTRY_KEY));
+        assertFalse(shown, prefs.contains(Constants.VISIT_REFRESH_TOKEN_KEY));
     }
 
     @Test
@@ -71,32 +114,44 @@
         String visit = UdemyAPIRequestInterceptor.visitToken;
         String visitor = UdemyAPIRequestInterceptor.visitorToken;
 
-        launchAndAwaitVisit(2);
+        launchAndAwaitVisit(2, visit);
 
-        // The second request's Cookie header joins both tokens from the first visit, visit token
-        // first, with "; " between them.
-        assertEquals(Constants.UDEMY_VISIT_COOKIE_VALUE + "=" + visit + "; "
-                + Constants.UDEMY_VISITOR_COOKIE_VALUE + "=" + visitor, stub.visitCookies.get(1));
+        // The second request's Cookie header joins both tokens from the first visit.
+        assertEquals(cookieFor(visit, visitor), stub.visitCookies.get(1));
         assertNotEquals(visit, UdemyAPIRequestInterceptor.visitToken);
         assertEquals(visitor, prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everyLaterRequestCarriesTheLatestVisit() throws Exception {
+        launchAndAwaitVisit(1);
+        String first = UdemyAPIRequestInterceptor.visitToken;
+        String visitor = UdemyAPIRequestInterceptor.visitorToken;
+        launchAndAwaitVisit(2, first);
+        String second = UdemyAPIRequestInterceptor.visitToken;
+
+        launchAndAwaitVisit(3, second);
+
+        // The third request sends the visit token from the second response, not the first, while
+        // the visitor token stays the one handed out on the first launch.
+        assertEquals(cookieFor(second, visitor), stub.visitCookies.get(2));
+        assertNotEquals(second, UdemyAPIRequestInterceptor.visitToken);
+        assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals(visitor, prefs.getString(Constants.VISITOR_TOKEN_KEY, null));
+    }
+
+    @Test
     public void blankHashChangesNothing() {
         // A hash of a single space counts as blank. Visitor and country are valid, yet nothing may
         // be stored.
-        Visit visit = new Gson().fromJson("{\"hash\":\" \",\"visitor\":{\"hash\":\"v1\"},\"country\":{\"id\":\"DE\"}}", Visit.class);
+        assertBlankHashChangesNothing(" ");
+    }
 
-        // The callback is called directly with a null response, with no network involved.
-        new VisitCallback(new SetupVisitJob(app)).success(visit, null);
-
-        assertNull(UdemyAPIRequestInterceptor.visitToken);
-        assertNull(UdemyAPIRequestInterceptor.visitorToken);
-        assertFalse(prefs.contains(Constants.VISIT_TOKEN_KEY));
-        assertFalse(prefs.contains(Constants.VISITOR_TOKEN_KEY));
-        assertFalse(prefs.contains(Constants.USER_COUNTRY_KEY));
-        assertFalse(prefs.contains(Constants.VISIT_REFRESH_TOKEN_KEY));
+    @Test
+    public void emptyAndWhitespaceHashesChangeNothing() {
+        // An empty hash and one of mixed whitespace count as blank just like a single space.
+        assertBlankHashChangesNothing("");
+        assertBlankHashChangesNothing("\t \n");
     }
 
     @Test
